When the parsing dialog layout lacks more than one of the views this binding needs, bind fails naming only the first absent id. Fixing that one id and running again then reveals the next, one id per round. This is tedious when the layout has been reworked or a variant drops several children at once. bind should report every absent id in a single failure, in the same order the ids are checked today. The exception type and message prefix should stay the same, so a layout missing exactly one view fails with the same text as now.

Today bind works through the five ids inside a labelled block called missingId. For each one it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the top of the block says so openly: the order of lookups decides which id is named when several are missing. The header comment of the class says the same thing: bind throws with the name of the first absent id.

That early exit is the whole cause. The moment iv_cancel is null, the lookups for pg_loading, rl_dialog_parsing_main, tv_dialog_message and v_guide never run, so nothing is known about them. The message is correct but incomplete. Anyone repairing the layout gets one id per attempt.

What I want is for bind to look up all five ids unconditionally, collect the names of the absent ones, and decide only afterwards. If anything is missing, it throws the same NullPointerException with the same prefix, followed by the collected names joined with ", ". If nothing is missing, it builds the binding exactly as before.

The labelled-block shape does not bend well to this. Its point is to stop at the first failure and carry one id out of the block. I could keep it and add a second pass that runs only after a failure, re-checking the remaining ids. But that duplicates every lookup and keeps the order logic in two places. Instead I replace the block with five straight calls to one small private helper. The helper takes the root, the id and a StringBuilder, does the findChildViewById lookup, and appends the resource name when the result is null. It prefixes the name with ", " when the builder already holds one. It returns whatever it found, possibly null. Because the five calls stay in the current order, the names land in the message in the order the old code would have reported them one by one: iv_cancel, pg_loading, rl_dialog_parsing_main, tv_dialog_message, v_guide.

The helper returns a plain View, and bind casts each child to its field type when it calls the constructor. Typing the helper generically is possible, since findChildViewById is already generic. But that would put the unchecked cast back at each lookup, and a wrongly typed early child would then throw ClassCastException before the later ids were even checked. That would undercut the point of collecting everything first. With plain View results, the casts happen only after the missing check has passed. guideView needs no cast at all, which fits the existing note that it is typed as plain View.

That shift in where the casts happen is the one behavioural edge worth naming. Suppose iv_cancel is present but is not an ImageView, and pg_loading is absent. Today the generic assignment of cancelImage throws ClassCastException before pg_loading is looked up. Afterwards, the absent pg_loading is reported first as a NullPointerException, and the ClassCastException appears only once every id resolves. I think that order is better: missing views are the more basic layout error, and the caller now learns about all of them. When every id is present, a wrongly typed child still throws ClassCastException as before. The root cast to RelativeLayout still happens only after every lookup succeeds, as it does now, so a non-RelativeLayout root with all children present fails the same way.

Take a layout where iv_cancel and v_guide are both absent and the other three are present. Under the present lines, the first lookup returns null, the block is left with id set to R.id.iv_cancel, and the message is the prefix plus the resource name of iv_cancel, probably of the form package:id/iv_cancel. Under the new lines, all five lookups run and the builder collects iv_cancel's name, then ", ", then v_guide's name. The message is the prefix followed by both names in that order.

Now take a layout missing only tv_dialog_message. Today the first three lookups succeed, the fourth breaks out, and the message names tv_dialog_message. Afterwards the builder holds exactly that one name with no separator, so the message is character for character the same as today. This is what keeps existing expectations intact. Any test or log filter matching the single-missing message still matches.

Name resolution also stays the same: rootView.getResources().getResourceName(id), now called inside the helper. It runs once per missing id rather than once in total. If an id somehow has no resource entry, getResourceName throws as it would have before, just possibly for a later id too. The exception type stays NullPointerException and the message is still built with concat on the same prefix, so callers catching NullPointerException around bind see no difference apart from a longer message when several views are absent.

The public surface does not move. The constructor, the five public fields, getRoot, both inflate overloads and the bind signature are untouched. The helper is private static, so nothing outside can come to depend on it. I give it the same @NonNull and @Nullable annotations the file already uses, and its StringBuilder comes from java.lang, so no import changes. No call sites of this binding turned up elsewhere in the program. Since the signatures do not change, any that exist still compile and behave the same.

Two comments become false and need mending. The class header says bind resolves each id in order and throws with the name of the first absent id; it should now say every id is looked up and every absent one is named, in lookup order. The old comment about lookup order deciding which single id is named goes away with the block. A short comment in bind says instead that every id is looked up before anything is reported.

A test should pin down three things. First, a layout with all five children binds and the fields hold the expected views. Second, a layout missing exactly one id throws a NullPointerException whose message is the prefix plus that one resource name, with no trailing separator. Third, a layout missing two or more ids, such as iv_cancel and v_guide, yields both names in lookup order separated by ", ". A fourth case worth keeping documents the ordering edge: a wrongly typed iv_cancel together with an absent pg_loading now yields the NullPointerException naming pg_loading rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the parsing dialog layout to its RelativeLayout root and five children: a cancel image, a
  * progress bar, an inner RelativeLayout, a message text and a plain guide view. inflate creates
- * the tree and calls bind. bind resolves each id in order and builds the binding once all are
- * found. Otherwise it throws with the name of the first absent id.
+ * the tree and calls bind. bind looks up every id before deciding and builds the binding once all
+ * are found. Otherwise it throws naming every absent id, in lookup order.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -86,47 +86,40 @@
 
   @NonNull
   public static LayoutNbParsingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is named when several are missing; iv_cancel is
-      // checked first.
-      id = R.id.iv_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent ids in
+    // lookup order, starting with iv_cancel.
+    StringBuilder missingIds = new StringBuilder();
+    View cancelImage = findRequired(rootView, R.id.iv_cancel, missingIds);
+    View progressBar = findRequired(rootView, R.id.pg_loading, missingIds);
+    View parsingLayout = findRequired(rootView, R.id.rl_dialog_parsing_main, missingIds);
+    View messageText = findRequired(rootView, R.id.tv_dialog_message, missingIds);
+    View guideView = findRequired(rootView, R.id.v_guide, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all five children exist; the casts can still throw ClassCastException
+    // for a wrongly typed child or a non-RelativeLayout root.
+    return new LayoutNbParsingDialogBinding((RelativeLayout) rootView, (ImageView) cancelImage,
+        (ProgressBar) progressBar, (RelativeLayout) parsingLayout, (TextView) messageText,
+        guideView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds,
+   * separated from earlier names by a comma.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.pg_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_dialog_parsing_main;
-      RelativeLayout parsingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parsingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_guide;
-      View guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist; the root cast can still throw
-      // ClassCastException for a non-RelativeLayout root.
-      return new LayoutNbParsingDialogBinding((RelativeLayout) rootView, cancelImage, progressBar,
-          parsingLayout, messageText, guideView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
